Feedback can be submitted in ways that make no sense. Whitespace-only or empty text still goes to the feedback endpoint. If the user taps submit again while an upload or request is running, a second full submission starts, which can upload the photos twice and create duplicate feedback entries. Calling the image path with no photos selected still goes through the uploader instead of sending the text directly.

The presenter should reject blank feedback with a message and clear the loading state. It should ignore new submissions while one is still running, and send photo-less feedback straight away. The imgUrl format the server receives must stay the same.

Right now the presenter has two public entry points. `submitFeedback` builds a `LinkedHashMap` with the content and an optional comma-terminated `imgUrl` string, then posts it. `submitFeedbackWithImages` always hands the selected photos to `FileUploader.uploadImages` and, on success, calls `submitFeedback` with the returned URL list. Neither method looks at the content. Neither remembers that a submission is already under way. Each tap on the activity's submit button therefore becomes its own upload-and-post chain.

That causes three concrete gaps. Blank text, such as "" or "   ", is posted as is, so the server receives an empty feedback entry. A second call while the first upload is still running starts a second upload of the same photos and, later, a second post, which gives a duplicate entry. A call to `submitFeedbackWithImages` with an empty or null photo list still goes through the uploader. That is a wasted round trip at best, and it depends on the uploader coping with nothing to upload.

I want one gate that both entry points pass through. The gate accepts a submission only if none is in flight and the text is not blank. It needs a single `submitting` flag on the presenter. The presenter is created once per activity, so the flag's lifetime matches the screen. The gate sets the flag when it accepts a submission. Every ending clears it, and every ending already calls `hideLoading`. So I am folding both steps into one `finishSubmit` helper, which replaces the three bare `hideLoading` calls in the success, failure and upload-failure callbacks.

This forces a split. `submitFeedbackWithImages` currently reuses the public `submitFeedback` after the upload. If that public method now runs the gate, the upload path would be rejected by its own flag. So the request-building part moves into a private `sendFeedback`. The public `submitFeedback` keeps its signature, runs the gate, and delegates to it. The upload path calls `sendFeedback` directly once its URLs arrive. The activity constructs the presenter and calls these public methods, so both must keep their names and parameters. They do.

For the blank case I report through `showError`, which the presenter already uses for upload failures. I call `hideLoading` before it, because the header comment promises that every ending clears the loading state the activity shows. The message is a short Chinese prompt, matching the language of the class comment. A rejected duplicate is handled differently. It returns silently and does not hide the loading indicator, because that indicator belongs to the submission still running. Hiding it would be wrong.

Why not validate only in the activity? The presenter is the one place both paths meet. The in-flight state also lives naturally next to the observers that end it. I also considered trimming the content before sending. I am leaving the text exactly as the user typed it, so that accepted submissions send the same body as today. Trimming is used only to decide whether the text is blank.

Edge cases I am covering. A null or empty photo list in `submitFeedbackWithImages` skips the uploader and sends the text with `Collections.<String>emptyList()`, so `java.util.Collections` has to be imported. `sendFeedback` now tolerates a null list as well, because `result.getData()` from the uploader could plausibly be null. The existing comment about the `imgUrl` key has to say "null or empty". The comma-terminated format stays exactly as it is, because the server may rely on it. One thing to keep in mind: if the activity is torn down mid-request, the disposables are probably cleared and no callback runs. The flag would then stay set, but that presenter instance is gone with its activity.

Two examples. With content "   " and no photos, the current code posts {"content":"   "} and later calls `onFinishSuccess`. With the new code, `hideLoading` and `showError` run and nothing is posted. With content "slow app" and two photos whose upload returns ["a","b"], both versions post content "slow app" and imgUrl "a,b,". The difference is a second tap before the upload finishes. Today it starts another upload and produces a second post. With the new code it is ignored, and the flag is cleared only when the first post succeeds or fails.

Tests should pin down the following. Blank and null content produce `showError` and no service call. A second submission while `submitting` is set produces no upload and no post. The flag is cleared after success, after request failure and after upload failure, so a later submission is accepted. An empty photo list posts without any `imgUrl` key. The imgUrl string for a non-empty list still ends in a comma.

@@ -4,6 +4,8 @@
  * returned URL list to submitFeedback. Both observers are registered with the presenter's
  * disposables. Every ending calls hideLoading before it reports, so the loading state shown by the
  * activity is always cleared.
+ * Blank text is rejected through showError before anything is sent, a submission made while another
+ * is still running is ignored, and an empty photo selection skips the upload and sends the text alone.
  */
 package com.lorromex.aijiyuan._activity._feedback;
 
@@ -17,6 +19,7 @@
 import com.veldazo.library.http.observer.BaseObserver;
 import com.veldazo.library.base.BasePresenter;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,12 +28,22 @@
  */
 @ModuleAnnotation("APP")
 public class FeedBackPresenter extends BasePresenter<FeedBackView> {
+    // True from the moment a submission is accepted until its upload or request ends.
+    private boolean submitting;
+
     public void submitFeedback(String content, List<String> imgList) {
+        if (!beginSubmit(content)) {
+            return;
+        }
+        sendFeedback(content, imgList);
+    }
+
+    private void sendFeedback(String content, List<String> imgList) {
         LinkedHashMap<String, Object> data = new LinkedHashMap<>();
         data.put("content", content);
-        // An empty list omits the imgUrl key; otherwise every URL is followed by a comma, so
+        // A null or empty list omits the imgUrl key; otherwise every URL is followed by a comma, so
         // ["a","b"] becomes "a,b,".
-        if (imgList.size() != 0) {
+        if (imgList != null && imgList.size() != 0) {
             String imgUrls = "";
             for (String item : imgList) {
                 imgUrls += item + ",";
@@ -42,23 +55,31 @@
                 .subscribe(new BaseObserver<FollowEvent>(disposables) {
                     @Override
                     protected void onFailure(int resultCode, String message) {
-                        hideLoading();
+                        finishSubmit();
                         view.onSubmitError(resultCode, message);
                     }
 
                     @Override
                     protected void onSuccess(FollowEvent result) {
-                        hideLoading();
+                        finishSubmit();
                         view.onFinishSuccess();
                     }
                 });
     }
 
     public void submitFeedbackWithImages(final String content, List<LocalMedia> selectedPhotos) {
+        if (!beginSubmit(content)) {
+            return;
+        }
+        if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+            // Nothing to upload, so the text goes out on its own.
+            sendFeedback(content, Collections.<String>emptyList());
+            return;
+        }
         FileUploader.uploadImages(4, selectedPhotos, new BaseObserver<ListResponse<String>>(disposables) {
             @Override
             protected void onFailure(int resultCode, String message) {
-                hideLoading();
+                finishSubmit();
                 // An upload failure is shown through showError rather than onSubmitError, and the
                 // text is not submitted.
                 showError(message);
@@ -66,10 +87,30 @@
 
             @Override
             protected void onSuccess(ListResponse<String> result) {
-                // The uploaded URLs go to the same path as text-only feedback, which then sends
-                // the request and hides the loading state.
-                submitFeedback(content, result.getData());
+                // The uploaded URLs go to the same request as text-only feedback, which then
+                // ends the submission and hides the loading state.
+                sendFeedback(content, result.getData());
             }
         });
     }
+
+    // Accepts a submission only when no other one is running and the text is not blank.
+    private boolean beginSubmit(String content) {
+        if (submitting) {
+            // The running submission still owns the loading state, so it is left alone.
+            return false;
+        }
+        if (content == null || content.trim().length() == 0) {
+            hideLoading();
+            showError("请填写反馈内容");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        hideLoading();
+    }
 }
